When a helper is built from a plugin group, only the group's first module is considered. If that module cannot build the kind of config asked for, construction fails with a PluginMismatchException, even when a later module in the same group could build it. A group that mixes single-application and named-application builders therefore works for only one of the two requests, depending on module order. Construction should succeed whenever any module in the group fits, with the earliest fitting one used. Groups whose first module fits, and groups where nothing fits, must behave as they do now.

The constructor picks its module before it looks at what was asked for. It sets module to group.getPluginAt(0), and only then does app_name decide the route: null means the module has to be an AppBuilder, and anything else ends in a cast to MultiAppBuilder. The choice and the requirement never meet, so whatever sits at position 0 is judged alone. The constructor comment says so outright: modules after the first are never consulted.

That makes module order matter more than it should. Take a group with two modules, the first implementing only MultiAppBuilder and the second implementing AppBuilder, and no application name. Today module is the one at position 0, the instanceof AppBuilder test fails, and a PluginMismatchException names that first class. The module at position 1 could have supplied the config, but it is never asked. Swap the two and the same request works, while a request with a name meets the mirror-image problem.

The remedy is to let the request take part in the choice. A small static method, findBuilder, walks the group from position 0 and returns the first module implementing the interface the request needs. The constructor passes app_name != null, the same distinction its own branch makes. For the group above with a null name, position 0 does not match, position 1 does, and the config comes from the second module. With the name "Report" the same group matches at position 0, and getApp("Report") is called on that module just as it is now.

I considered a constructor argument for the module's position instead. It would push knowledge of the group's layout onto every caller, and a position breaks quietly when somebody registers another module ahead of it. Callers I know of pass just a group name such as DATASET_DATABASE_VIEWER, launch, and then feed input; they care about getting a suitable viewer, not about where it sits. Searching by interface gives them that with no new argument to pass.

The case where nothing fits needs care. I want the same exception with the same text, so findBuilder falls back to group.getPluginAt(0) rather than returning null or throwing something of its own. The constructor's existing instanceof check then rejects that module and builds its message from the first module's class name. If a group holds two modules and neither is an AppBuilder, a request without a name still reports the first one. The comment above that throw has to say why the first module is the one named, since it now stands for the whole group.

For groups that work today the result does not move. The loop starts at 0 and returns at the first match, so a fitting first module is returned before any later one is fetched. That matters if getPluginAt does any work when it is called, such as creating the module, which still has to be checked. Later modules are touched only when the earlier ones do not fit, and those are requests that fail at present. A module implementing both interfaces matches either request, so it keeps winning from position 0.

An empty group needs no handling inside the search. The constructor's documented behaviour is a NoSuchPluginException for it, and I leave that ahead of the lookup, so the fallback to position 0 always has a module to return. I also stop at the interface: if a matching MultiAppBuilder does not know the requested name, the search does not go on to the next one. How getApp signals an unknown name is something I would have to check first, and treating it as a reason to continue would change what such a request gives now. The file header and the constructor comment both describe the first-module rule, so both need rewording.

A test should pin down four things: a mixed group serves both a request without a name and one with a name; of two fitting modules the earlier is used; a fitting first module means position 1 is never fetched; and a group with no fitting module still raises PluginMismatchException naming the first module's class. Stub modules that record their getApp calls, in a group that records its getPluginAt calls, would be enough for all of them.

@@ -1,8 +1,8 @@
 /*
  * Turns a plugin group into an AppConfig, launches an application from it on the caller's desktop,
- * and feeds that application input. The plugin-group constructors take the group's first module
- * and ask it for the config, as an AppBuilder or, when an application name is given, as a
- * MultiAppBuilder. The open methods send an Open? command to the application's OPEN_FILE action,
+ * and feeds that application input. The plugin-group constructors look for the group's first
+ * module that is an AppBuilder or, when an application name is given, a MultiAppBuilder, and ask
+ * it for the config. The open methods send an Open? command to the application's OPEN_FILE action,
  * so they need application to be set, either by launchApp or by the Application-taking
  * constructor.
  */
@@ -54,7 +54,8 @@
 
     /**
      * An unknown group raises NoSuchPluginGroupException and an empty one NoSuchPluginException;
-     * modules after the first are never consulted.
+     * a group in which no module implements the needed builder interface raises
+     * PluginMismatchException. When several modules implement it, the earliest one is used.
      */
     public AppOpenHelper(String pluginGroupName, String app_name) {
 
@@ -68,11 +69,12 @@
         }
 
         PluginModule module;
-        module = group.getPluginAt(0);
+        module = findBuilder(group, app_name != null);
 
         if (app_name == null) {
             if (!(module instanceof AppBuilder)) {
-                // The message names the module class and the interface it lacks.
+                // No module of the group fits, so module is the first one here. The message
+                // names its class and the interface it lacks.
                 throw new PluginMismatchException(module.getClass().getName() +
                                                   "(not implementing " +
                                                   (appBuilderClass == null ?
@@ -100,6 +102,32 @@
     }
 
     /**
+     * Returns the first module of a non-empty group that implements MultiAppBuilder, if multiApp
+     * is set, or AppBuilder otherwise. When there is none, the group's first module is returned
+     * and the caller has to report the mismatch.
+     */
+    static PluginModule findBuilder(PluginGroup group, boolean multiApp) {
+
+        for (int i = 0; i < group.size(); i++) {
+            PluginModule candidate = group.getPluginAt(i);
+
+            boolean fits;
+            if (multiApp) {
+                fits = candidate instanceof MultiAppBuilder;
+            }
+            else {
+                fits = candidate instanceof AppBuilder;
+            }
+
+            if (fits) {
+                return candidate;
+            }
+        }
+
+        return group.getPluginAt(0);
+    }
+
+    /**
      * Needs a config from a plugin-group constructor; the Application-taking constructor leaves
      * appConfig null, so this call throws. The new application replaces the application field.
      */
